When the user empties the location search field, the screen that hosts it is not told. The search listener hears only about submitted, non-blank text, so results for the old keyword can stay on screen beside an empty field, and submitting the empty field does not help either. Let a host optionally learn that the user has emptied the field, whether with the clear button or by deleting the characters. Text that the host sets itself, including an empty string, must not be reported. Hosts that do not ask for this must see no difference.

The only thing this view reports outward is a search. `onSearch` passes a string to the listener set by `setOnSearchListener`, and whitespace-only or empty input shows a toast and never reaches that listener. The text watcher does notice when the field becomes empty, but all it does with that is set `isClearEnabled`, which hides the clear button. A host that filtered a list by a keyword therefore has no signal for going back to the unfiltered state.

A screen like this does exist: `LocationSettingMenuFragmentBase` registers its `onSearchByKeyword` method through `setOnSearchListener`. I do not want to send it an empty string through that same listener, because it has only ever received non-blank keywords and probably passes them straight to a lookup. A separate, optional `OnClearListener` with its own `setOnClearListener` leaves that contract alone. It also follows the shape already used here, a nested `fun interface` with a nullable private field, so a host can register a lambda or pass null to stop listening.

The obvious place to report from would be the clear button's click handler, but that covers only half of the need. A user who deletes the keyword with the keyboard ends up with the same empty field, and the watcher then hides the clear button, so there is nothing left to press. The watcher sees both routes, since its own comment says it also fires for the clear button. Reporting from there gives one rule for both: the field held text, and now it does not.

The watcher's comment also says that it fires for the `text` setter, and that is the drawback of this place. A host that resets the field with `text = ""` already knows what it did, and a callback at that moment could run its reset logic a second time. So the view has to tell its host's assignments from the user's edits. I wrap the `text` setter and `setText(resId)` in a small helper, `setTextFromCode`, which raises a private `isSettingText` flag while the assignment runs. The watcher is called synchronously inside `setText`, so the flag is still up when the watcher checks it. The helper lowers the flag in a `finally` block, so an exception such as a missing string resource cannot leave user edits muted.

The condition also needs `before > 0`. The `before` argument is the length of the text that was replaced, so an empty result with `before` equal to 0 means that the field was already empty and nothing was cleared. Without this check, pressing a clear button that is showing over an empty field would be reported as a clear.

Take a field holding "Oslo". Today, pressing the clear button gives the watcher an empty `s` with `before` equal to 4, the button is hidden, and nothing else happens. With the new condition the button is hidden first and then `onClear` runs once. Deleting the letters one at a time gives "Osl", "Os" and "O" with no report, and then an empty `s` with `before` equal to 1, which is reported once. If the host assigns `text = ""` over "Oslo", `before` is again 4, but `isSettingText` is true, so only the button changes.

Calling the listener from within `onTextChanged` raises the question of re-entry. If a host's `onClear` itself assigns `text = ""`, the nested watcher call sees `before` equal to 0 and a raised flag, so it cannot loop. One case still has to be checked: restoring saved view state probably sets the text on the inner edit text directly, which bypasses the flag. That matters only if an empty saved text replaces a non-empty one after a listener is registered.

A test should pin down that the clear button and the deletion of the last character each produce exactly one callback. It should also show that `text = ""` and `setText(resId)` produce none, that shortening "Oslo" to "Osl" produces none, and that after a host assignment the next user clear is still reported. With no clear listener registered, the safe call does nothing and the clear button's visibility follows the text as it does now.

@@ -2,7 +2,8 @@
  * A search field made of an edit text, a search icon and a clear button from a generated binding.
  * Typing shows or hides the clear button depending on whether text is present. Submitting sends
  * the text to onSearch, which rejects blank input and otherwise passes the string to the listener
- * set by setOnSearchListener. Initial text, hint and clear-button state are read once from styled
+ * set by setOnSearchListener. When the user empties the field, the listener set by
+ * setOnClearListener is called. Initial text, hint and clear-button state are read once from styled
  * attributes in init.
  */
 package com.renvanix.touch.view
@@ -30,11 +31,11 @@
     var text: String
         get() = views.editText.text?.toString() ?: ""
         set(value) {
-            views.editText.setText(value)
+            setTextFromCode { views.editText.setText(value) }
         }
 
     fun setText(resId: Int) {
-        views.editText.setText(resId)
+        setTextFromCode { views.editText.setText(resId) }
     }
 
     fun setHint(resId: Int) {
@@ -53,12 +54,29 @@
         fun onSearch(text: String)
     }
 
+    private var onClearListener: OnClearListener? = null
+
+    // True while the text setter or setText runs, so that the watcher can tell these changes from
+    // the user's.
+    private var isSettingText = false
+
+    /**
+     * Called when the user empties the field, with the clear button or by deleting the text.
+     */
+    fun interface OnClearListener {
+        fun onClear()
+    }
+
     init {
         views.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This also fires for programmatic changes such as the clear button or the text
                 // setter, so clearing hides the button.
                 isClearEnabled = !s.isNullOrEmpty()
+                // A before of 0 means the field was already empty, so nothing was cleared.
+                if (s.isNullOrEmpty() && before > 0 && !isSettingText) {
+                    onClearListener?.onClear()
+                }
             }
         })
         views.searchIcon.setOnClickListener {
@@ -100,6 +118,22 @@
         onSearchListener = listener
     }
 
+    /**
+     * Changes made through the text property or setText are not reported to the listener.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        onClearListener = listener
+    }
+
+    private inline fun setTextFromCode(update: () -> Unit) {
+        isSettingText = true
+        try {
+            update()
+        } finally {
+            isSettingText = false
+        }
+    }
+
     private fun onSearch(text: CharSequence?) {
         // Whitespace-only input such as "  " also shows the toast and never reaches the listener.
         if (text.isNullOrBlank()) {
